When a legacy folder is converted to a `FolderHolder` and has no `lastSuccessfulSync`, the holder is stamped with the current time, so old data looks freshly synced. Likewise, a folder whose outward departure segment has no number yields a holder without a transport number. Let callers supply the holders they already have, so that the matching one fills these two gaps. Match on pnr, and on name when both sides have one, ignoring case. Ignore ambiguous matches, and reuse a transport number only for the same journey date. Converting without known holders must behave as today.

`toFolderHolder` builds a holder from the legacy folder and nothing else. Two of its fields suffer when the folder is incomplete. `lastSuccessfulSync` falls back to `Date()`, so a folder with no recorded sync gets a holder claiming one at the moment of conversion. `transportNumber` tries the outward departure segment's transport number, then its `trainNumber`, and ends up null if both are absent. A caller may well have an earlier holder for the same folder with both values, but it has no way to pass that holder in.

The second gap reaches further than the holder. The header comment says that descriptors take identity and journey fields from the holder itself, not from the folder, so a number lost in conversion is probably lost to the descriptor as well. The wrong sync time travels too, because the header describes the holder as carrying the data both ways. Any code that judges freshness by that time would probably skip a refresh that is due, although I would have to check the callers for that.

I want a second `toFolderHolder` that takes a collection of known holders, while the version without arguments keeps its signature and results. Both go through one private builder that receives either the matching holder or null, so the field mapping stays in a single place. I prefer a separate overload to a default parameter because existing Java calls and function references then keep the exact method they use now. Changing the `Date()` fallback itself is not an option, since current callers may depend on always getting a time.

Matching belongs here rather than with each caller, because the rule is easy to get subtly wrong. The pnr must be non-blank and equal, ignoring case. If both names are present they must also be equal, ignoring case. If either name is blank or null, the pnr decides alone, because a missing name gives no evidence of a different folder. Matching on `key` would be shorter, but whether a key survives from one legacy folder instance to the next still has to be checked, so I do not rely on it.

Pnr-only matching can hit several holders, for instance two holders with the same pnr and different names when the legacy folder has no name. `singleOrNull` handles this well: with more than one match it returns null, and the conversion behaves as if nothing were known. Using `firstOrNull` would make the result depend on list order and could copy another folder's values. An empty collection also gives null, and so the same result as the call without arguments.

The two fallbacks do not carry the same risk. An old sync time is still a true statement about the past, so any match may supply it. A transport number belongs to a particular journey, and a folder moved to another day must not inherit the previous number. I therefore use it only when the known holder's `journeyDate` equals the folder's `outwardDepartureDate`. Values present on the legacy folder always win over the holder's, and `syncStatus` stays `SyncStatus.OK`.

Take a legacy folder with pnr "ABCDEF", name "DOE", an outward departure on 12 June at 08:00, no number on the segment and a null `lastSuccessfulSync`, converted on 10 June at 09:00. The present lines give a null `transportNumber` and a sync time of 10 June 09:00. Suppose the caller passes a known holder with pnr "abcdef", name "Doe", the same journey date, number "6607" and a sync time of 1 June 10:00. The new lines then give "6607" and 1 June 10:00. If that holder's journey date were 11 June instead, the number would stay null while the sync time would still be 1 June 10:00.

Tests should pin down both of those outcomes, and also that a folder with its own number and sync time ignores the known holder. They should cover differing names under one pnr, a missing name with one candidate and with two, and a blank pnr on both sides, which must never match. One more case should confirm that the call without arguments still fills a missing sync time with the current time.

@@ -2,6 +2,8 @@
  * Converts between FolderHolder, the core FolderDescriptor and the legacy BoFolder. toFolderHolder
  * wraps a legacy folder and stores its core model in the holder's folder field. toLegacyFolder
  * rebuilds a legacy folder from that stored model, so the holder carries the data both ways.
+ * Given the holders already known, toFolderHolder takes a sync time or transport number that the
+ * legacy folder lacks from the matching holder.
  * Descriptors take identity and journey fields from the holder itself, not from the folder. The
  * JvmName exposes these functions to Java as static methods of FolderHolderExt.
  */
@@ -40,21 +42,45 @@
                 initialContact = folder?.initialContact)
 
 
-fun BoFolder.toFolderHolder(): FolderHolder {
+fun BoFolder.toFolderHolder(): FolderHolder = buildFolderHolder(null)
+
+/**
+ * Fills a missing sync time or transport number from the one known holder of the same folder.
+ * When no holder matches, or several do, the result is that of toFolderHolder without arguments.
+ */
+fun BoFolder.toFolderHolder(knownHolders: Collection<FolderHolder>): FolderHolder =
+        buildFolderHolder(knownHolders.singleOrNull { it.describesSameFolderAs(this) })
+
+private fun BoFolder.buildFolderHolder(knownHolder: FolderHolder?): FolderHolder {
     // The transport number prefers the outward departure segment's transport number and falls back
-    // to its trainNumber. The sync status starts as OK, and a missing lastSuccessfulSync becomes
-    // the current time.
+    // to its trainNumber, then to the known holder's number if the journey date is unchanged. The
+    // sync status starts as OK. A missing lastSuccessfulSync comes from the known holder, or
+    // becomes the current time without one.
     return FolderHolder(
             key = key,
             pnr = pnr,
             name = name,
             paoId = id,
-            transportNumber = outward?.departureSegment?.transport?.number ?: outward?.departureSegment?.trainNumber,
+            transportNumber = outward?.departureSegment?.transport?.number
+                    ?: outward?.departureSegment?.trainNumber
+                    ?: knownHolder?.takeIf { it.journeyDate == outwardDepartureDate }?.transportNumber,
             journeyDate = outwardDepartureDate,
             syncStatus = SyncStatus.OK,
-            lastSuccessfulSync = lastSuccessfulSync ?: Date(),
+            lastSuccessfulSync = lastSuccessfulSync ?: knownHolder?.lastSuccessfulSync ?: Date(),
             folder = this.toModel()
     )
+}
+
+/**
+ * True for the same non-blank pnr and names that do not differ, both ignoring case. When either
+ * name is missing, the pnr alone decides.
+ */
+private fun FolderHolder.describesSameFolderAs(legacyFolder: BoFolder): Boolean {
+    if (pnr.isBlank() || !pnr.equals(legacyFolder.pnr, ignoreCase = true)) return false
+    val holderName = name
+    val legacyName = legacyFolder.name
+    return holderName.isNullOrBlank() || legacyName.isNullOrBlank() ||
+            holderName.equals(legacyName, ignoreCase = true)
 }
 
 fun FolderHolder.toLegacyFolder(): BoFolder? {
